Typing an amount that is not a plain number on the bank loan screen crashes it. Text with grouping commas such as "1,500,000", stray letters, or nothing but blanks ends in an uncaught number format error. The only feedback for a bad amount is a toast that disappears, and the history button does nothing at all when there are no records. The screen should reject every bad amount with a clear message, and accept amounts written with thousands separators. It should mark the problem on the amount field itself and tell the user when there is no loan history.

Today the apply button runs its checks inline in onClick. An empty field is caught by TextUtils.isEmpty and gets the "请填写申请金额" toast. Everything else goes straight into Double.valueOf on the field's text. The comment above that call already admits the gap: non-numeric text throws NumberFormatException. Nothing catches it, so it escapes the click handler and takes the screen down. After a successful parse, the amount is compared against 100000 and 3000000 with both bounds inclusive. Then it is tested for being a multiple of 10000. Each failure shows a toast and returns.

Several realistic inputs reach that unguarded parse. The obvious one is text with grouping commas. A user asking for one and a half million writes "1,500,000", and Double.valueOf rejects the commas. The same happens with a full-width comma typed from a Chinese keyboard. A field holding only blanks passes TextUtils.isEmpty, because blanks are not empty. Double.valueOf trims them to an empty string and throws. The layout probably restricts the field to numeric input, but that still has to be checked, and pasted text or some keyboards can get around such a restriction anyway. The click handler should not depend on that.

There are also quieter oddities. Double.valueOf accepts "NaN" and "Infinity". "Infinity" fails the upper bound and gets the range message. NaN fails neither comparison, because every comparison with NaN is false. It then reaches the step test, where NaN % 10000 is NaN and not 0, so the user is told the amount must be a multiple of 10000. That is the wrong message for something that is not a number at all.

The second weakness is feedback. A toast vanishes after a moment and says nothing about which field was wrong. The screen has one input, so that is not ambiguous, but the user gets no lasting mark on the field. Nothing tells them the value is still wrong after the toast is gone. EditText already has setError, which shows an error icon and message on the field. The file only uses widget classes it already imports, and this API needs nothing new.

The third is the history button. It opens BankLoanListView only when loanListResponse holds a non-empty model. Otherwise the switch case just falls out, and the user taps a button that visibly does nothing. The field's javadoc describes exactly that behaviour. The fix is an else branch with a toast saying there are no records. The javadoc then has to say so too.

For the structure, I pull the validation out of onClick into two small methods. parseAmount takes the field's text and does the following. It strips surrounding blanks, any inner spaces, and both ASCII and full-width commas. It parses what remains inside a try/catch for NumberFormatException. It returns null for anything unusable, and also for NaN and infinite values. checkAmount turns the text into either null, meaning acceptable, or the message to show. I keep that as a separate method rather than a boolean because the same messages serve the toast, the field error, and the focus-loss check. Keeping all the rules in one place means the click path and the field marker cannot drift apart.

checkAmount treats blank-only text the same as empty text. It returns "请填写申请金额" for it, instead of a format complaint. That matches what the user sees, which is an apparently empty field. Text that survives cleaning but does not parse gets a new message, "申请金额格式不正确". The range and step messages stay character for character as they are. The bounds become named constants, MIN_LOAN_AMOUNT, MAX_LOAN_AMOUNT and LOAN_AMOUNT_STEP. The comparisons stay exactly as they are: strictly below the minimum or strictly above the maximum is rejected, and a non-zero remainder is rejected. So 100000 and 3000000 still pass, and 99999 still fails.

On the click path, a non-null message goes to a helper that shows the same toast as before. The helper also puts the message on et_jine with setError and moves focus there. The success path is unchanged. The parsed Double goes into a local Bundle under "money", and MiddleManager.changeView opens BankLoanApplyView. BankLoanApplyView therefore receives the same key and type it reads today. The comment about the local bundle shadowing the field stays, since that line is untouched.

For the field marker outside the click path, I considered validating on every keystroke with a TextWatcher. That nags: typing "1" on the way to "150000" would immediately flag a range error. Instead, the watcher only clears an existing error as soon as the user edits again. A focus-change listener runs checkAmount when the field loses focus and sets or clears the error from its result. Its one exception is an empty field, where it leaves the marker off so that tabbing past the field is not scolded. setError(null) removes the marker, so a corrected value clears it on blur as well.

The listeners are created as anonymous classes inside setListener, not as field initializers. BaseView probably calls init and setListener from its own constructor. If so, subclass field initializers would not have run yet, and a watcher stored in a field would still be null when it is registered. dateFormat being initialised in a field suggests that pattern works only for things used later. Building the listeners in setListener avoids that risk altogether. onResume also clears any error on et_jine before calling getLastOne. Coming back from the apply screen should not re-show a stale popup, and the field keeps its text.

Here are two examples. "1,500,000" today reaches Double.valueOf and throws NumberFormatException out of onClick. With the new checks, the cleaned string "1500000" parses to 1500000.0, which lies within the bounds and leaves a remainder of 0 by 10000. So BankLoanApplyView receives money = 1500000.0. "abc" today crashes the same way. With the new checks, parseAmount returns null, so the user sees the "申请金额格式不正确" toast, the same text appears on the field, and the screen stays up. "155000" behaves as before: 155000 % 10000 is 5000, so the step message appears, now also on the field. "1e5" parses to 100000 both today and afterwards and is accepted. I leave that alone because it is not harmful.

Edge cases for tests follow. Empty text and blank-only text both give the empty-field message. "100000" and "3,000,000" pass, while "99,999" fails the range check. "150000.5" fails the step check, because 5000.5 is not 0. "NaN" and "Infinity" give the format message rather than the step or range messages. A pasted full-width comma is accepted the same as an ASCII one. The history button with a null response, a null model, or an empty model shows the no-records toast and does not navigate. The top-of-file comment gets one extra sentence about the new error reporting. The rest of that comment, getMonth, isMonth and getLoanList are left exactly as they are, so LastBankLoanTask keeps calling the same members.

@@ -2,15 +2,18 @@
  * Entry screen for bank loans: each resume shows a loading indicator and starts LastBankLoanTask.
  * From here the user can view the open cities, request a new loan amount or open the loan history.
  * A valid amount goes as "money" to BankLoanApplyView, and loanListResponse goes as "loanList" to
- * BankLoanListView, both through MiddleManager. getMonth and isMonth compare two dates in whole
- * months.
+ * BankLoanListView, both through MiddleManager. Rejected amounts, including text that is not a
+ * number, are reported by toast and marked on the amount field. getMonth and isMonth compare two
+ * dates in whole months.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,13 @@
 public class BankLoanView extends BaseView {
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/** Smallest amount that may be requested, inclusive. */
+	private static final double MIN_LOAN_AMOUNT = 100000;
+	/** Largest amount that may be requested, inclusive. */
+	private static final double MAX_LOAN_AMOUNT = 3000000;
+	/** A requested amount must be a whole multiple of this step. */
+	private static final double LOAN_AMOUNT_STEP = 10000;
 
 	@ViewInject(id = R.id.btn_query_open_city)
 	Button btn_query_open_city;
@@ -74,7 +84,8 @@
 	TextView loanSum;
 	
 	/**
-	 * Read by the history button, which opens the list only when this holds a non-empty model.
+	 * Read by the history button, which opens the list only when this holds a non-empty model
+	 * and otherwise tells the user that there are no loan records.
 	 */
 	BankLoanListResponse loanListResponse;
 
@@ -101,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An error marker left from before leaving the screen is stale now.
+		et_jine.setError(null);
 		getLastOne();
 	}
 
@@ -119,28 +132,15 @@
 			builder.show();
 			break;
 		case R.id.btn_apply:
-			// Empty input stops here with a toast; non-numeric text reaches Double.valueOf, which
-			// throws NumberFormatException.
-			if (TextUtils.isEmpty(et_jine.getText())) {
-				DialogUtil.showToast(context, "请填写申请金额");
+			// Every rejected input, including blank text and text that is not a number, stops
+			// here with a toast and an error marker on the amount field.
+			String error = checkAmount(et_jine.getText());
+			if (error != null) {
+				showAmountError(error);
 				return;
 			}
 
-			Double amount = Double
-					.valueOf(et_jine.getText().toString());
-			// Both bounds are inclusive: 100000 and 3000000 pass, 99999 is rejected.
-			if (amount < 100000 || amount > 3000000) {
-				DialogUtil
-						.showToast(context, "申请金额只能在100,000 -- 3,000,000之间");
-				return;
-			}
-
-			// For example 150000 % 10000 is 0 and passes, while 155000 leaves 5000 and is
-			// rejected.
-			if ((amount % 10000) != 0) {
-				DialogUtil.showToast(context, "申请金额必须为10000的整数倍");
-				return;
-			}
+			Double amount = parseAmount(et_jine.getText());
 
 			// This local bundle shadows the view's own bundle field, which stays unchanged.
 			Bundle bundle = new Bundle();
@@ -155,6 +155,8 @@
 				bundle1.putSerializable("loanList", loanListResponse);
 				MiddleManager.getInstance().changeView(BankLoanListView.class,
 						bundle1);
+			} else {
+				DialogUtil.showToast(context, "暂无贷款记录");
 			}
 			break;
 		}
@@ -171,6 +173,34 @@
 		btn_apply.setOnClickListener(this);
 		btn_history.setOnClickListener(this);
 
+		// Editing the amount again removes a marker that no longer applies.
+		et_jine.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_jine.getError() != null) {
+					et_jine.setError(null);
+				}
+			}
+		});
+		// Leaving a filled-in field checks it; an empty field is not flagged until apply.
+		et_jine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(et_jine.getText())) {
+					et_jine.setError(checkAmount(et_jine.getText()));
+				}
+			}
+		});
 	}
 	/**
 	 * The loading indicator is shown before the task starts, and LastBankLoanTask gets this view
@@ -180,6 +210,62 @@
 		DialogUtil.showLoading(context);
 		new LastBankLoanTask(this, this)
 				.execute();
+	}
+
+	/**
+	 * Reads the requested amount, ignoring blanks and grouping commas (ASCII or full-width), so
+	 * "1,500,000" reads as 1500000. Returns null when nothing is left, when the rest is not a
+	 * number, or when it is NaN or infinite.
+	 */
+	Double parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString().trim().replace(",", "")
+				.replace("，", "").replace(" ", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(plain);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is an acceptable loan amount, otherwise the message to show.
+	 * Both bounds are inclusive: 100000 and 3000000 pass, 99999 is rejected. For example
+	 * 150000 % 10000 is 0 and passes, while 155000 leaves 5000 and is rejected.
+	 */
+	String checkAmount(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return "请填写申请金额";
+		}
+		Double amount = parseAmount(text);
+		if (amount == null) {
+			return "申请金额格式不正确";
+		}
+		if (amount < MIN_LOAN_AMOUNT || amount > MAX_LOAN_AMOUNT) {
+			return "申请金额只能在100,000 -- 3,000,000之间";
+		}
+		if ((amount % LOAN_AMOUNT_STEP) != 0) {
+			return "申请金额必须为10000的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the amount field until the user edits it.
+	 */
+	void showAmountError(String message) {
+		DialogUtil.showToast(context, message);
+		et_jine.setError(message);
+		et_jine.requestFocus();
 	}
 
 	/**
